The three type setters, picture, video and audio, each repeat the same two steps: assign the type field and return this. The parcel-reading constructor assigns the same field a fourth way. Any future rule about how the media type is stored would have to be copied into every one of these places and kept in step by hand.

The type should be assigned in exactly one place, and every route that sets it should go through that place. Callers must see no difference. Chaining, defaults, parceling and the values each setter produces all stay exactly as they are.

Today picture, video and audio are three copies of one body. Each writes a constant into the type field and returns this, and they differ only in whether the constant is TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO. The constructor that takes a Parcel sets type a fourth way, with a bare `type = in.readInt()`. The field has no single point of assignment. The duplication is small, but it is the kind that drifts. If type assignment ever needs a rule, it has to be written four times, and it is easy to miss the Parcel path because that path sits far from the setters.

My plan is a private helper that takes an int, stores it in type and returns this. The three public setters then become one-line delegations that pass their constant. The Parcel constructor calls the helper with the value it reads, and it ignores the return. The helper is private, so it adds nothing to the public surface. That matters because the class is handed between components and its public methods are what other code chains on. I am naming it type(int). That fits the fluent style of min(int), max(int) and requestCode(int), and it does not clash with the field, because Java keeps field names and method names apart.

I considered making the helper public so callers could pass a type constant directly. I am rejecting that because it adds an entry point the task does not ask for. It would also accept any int, where today the public API only offers the three named types. Keeping it private means the set of values a caller can choose through the builder stays exactly what it is now.

The code also suggests sending min and max through their own setters in the Parcel constructor, so every field is read the same way. I am not doing that. min(int) and max(int) are public and the class is not final. Calling them from a constructor would let a subclass override run on a half-built object, which the present direct assignments never allow. The private helper carries no such risk, because a private method cannot be overridden. So only type changes in the constructor, and min and max keep their direct assignments. This keeps the refactor to the one field that actually has duplicated setters.

Parcel read order matters. The constructor must still read type, then min, then max, to match writeToParcel, which writes them in that order. The helper call takes the place of the first statement, and the other two stay where they are, so the read order is unchanged. Nothing about the parcel layout changes, so instances written by code that does not yet have this refactor still read back correctly. requestCode still stays DEFAULT_REQUEST_CODE after unparceling, and pickerData still stays empty. The constructor's comment says both of these, and it remains accurate. I will add one clause saying the type goes through the same helper as the named setters.

Two examples. For new PickerMediaParameter().video().max(9), the present code leaves type at 2 and max at 9 with min at its default of 1. After the refactor, video() calls type(TYPE_VIDEO), which stores 2 and returns the same instance, so max(9) still chains on it and the result is identical. For a Parcel holding 3, 1 and 4, the present constructor gives type 3, min 1 and max 4. The new one reads 3 first and passes it to the helper, then assigns 1 to min and 4 to max, with the same result.

Edge cases are few. The helper does no validation, just like the present assignments, so an out-of-range int read from a Parcel is stored as-is, as it is today. The return value of the helper is thrown away in the constructor, which is harmless. The setter bodies shrink from two statements to one, and each still returns the builder itself rather than a copy, so identity-based chaining behaves as before.

Existing usage chains video().min(2).max(9).requestCode(7), then parcels the result and checks type, min, max, the default request code and the empty list on the copy. All of that still holds. A useful extra test would call each of picture, video and audio on a fresh instance and check that it returns the same instance and sets the matching constant. It would also parcel an audio() instance and confirm the copy reports TYPE_AUDIO, since that is the one path where the helper is fed a value read from outside.

@@ -47,26 +47,33 @@
 
     /**
      * Reads the three ints in the order writeToParcel writes them: type, min, max. On a recreated
-     * instance, requestCode stays DEFAULT_REQUEST_CODE and pickerData stays an empty list.
+     * instance, requestCode stays DEFAULT_REQUEST_CODE and pickerData stays an empty list. The
+     * type goes through the same private helper as picture, video and audio.
      */
     protected PickerMediaParameter(Parcel in) {
-        type = in.readInt();
+        type(in.readInt());
         min = in.readInt();
         max = in.readInt();
     }
 
     public PickerMediaParameter picture(){
-        this.type=TYPE_PICTURE;
-        return this;
+        return type(TYPE_PICTURE);
     }
 
     public PickerMediaParameter video(){
-        this.type=TYPE_VIDEO;
-        return this;
+        return type(TYPE_VIDEO);
     }
 
     public PickerMediaParameter audio(){
-        this.type=TYPE_AUDIO;
+        return type(TYPE_AUDIO);
+    }
+
+    /**
+     * The single place type is assigned. It is private so it cannot be overridden, which keeps it
+     * safe to call from the Parcel constructor, and so callers still pick a type by name.
+     */
+    private PickerMediaParameter type(int type){
+        this.type=type;
         return this;
     }
 
